The on-disk scan of tagged element classes only works when the mod's classes sit in a directory. When the tests run against the packaged jar, nothing is found and the count check fails. The scan should also read classes from a jar so both layouts are checked.

Today taggedClasses turns the code source location of BetterToolsMod into a Path and hands it straight to Files.walk. For an output directory that yields every class file. For a jar it yields only the jar file itself. Its relative name is the empty string, which does not end in ".class", so the list comes back empty. The first test then stops at the lower bound check with "tagged classes: 0". The second test quietly checks no holder fields and then fails only on the final count. The existing comment even admits that class files are only found for a directory.

The fix is to open a jar as a zip file system and walk from its root "/" when the location is not a directory. A directory is still walked as it is now. I keep this inside taggedClasses rather than adding a separate jar code path built on JarFile entries. That way the filtering, relativizing and Class.forName loading stay one piece of code for both cases. The file system is held in a try-with-resources whose resource is null for a directory. Java skips closing a null resource, so the directory case needs no extra branch.

Two details matter once jars are walked. First, a zip file system always uses "/" as its separator, even on Windows, while the current code swaps File.separatorChar. On Windows that would leave names like net/mcreator/... unconverted. So I swap the walked file system's own separator instead, which is the platform separator for a directory and "/" for a jar. Second, a jar can carry module-info.class or classes under META-INF/versions. Neither is a loadable top-level class of the mod. Class names cannot contain "-", so skipping paths that contain "-" drops module-info, package-info and everything under META-INF. In a normal output directory this excludes nothing that could carry the tag.

As an example, take a jar location such as build/libs/mod.jar. Today that gives zero tagged classes. With the change, the entry net/mcreator/coppertoolsandarmor/BetterToolsMod.class relativizes against "/" and becomes net.mcreator.coppertoolsandarmor.BetterToolsMod. META-INF/MANIFEST.MF is ignored. A directory location gives exactly the same list as before.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,20 +46,25 @@
 
 	/** The mod's compiled classes that carry @ModElement.Tag, found on disk, apart from the loader's scan. */
 	static List<Class<?>> taggedClasses() throws Exception {
-		// The code source location becomes a path that is walked; class files are only found when
-		// it is a directory.
-		Path root = Path.of(BetterToolsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The code source location is walked directly when it is a directory; a jar is opened as a
+		// file system first and walked from its root, so both layouts are scanned.
+		Path location = Path.of(BetterToolsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> tagged = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root)) {
-			// Names containing $ are nested or anonymous classes and are skipped; e.g. the
-			// relative path a/b/C.class becomes a.b.C after dropping the 6-character suffix and
-			// swapping separators.
-			for (String p : files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith(".class") && !f.contains("$")).toList()) {
-				// Passing false loads each class without running its static initialisers, so the
-				// scan itself registers nothing.
-				Class<?> c = Class.forName(p.substring(0, p.length() - 6).replace(File.separatorChar, '.'), false, LoadTest.class.getClassLoader());
-				if (c.isAnnotationPresent(BetterToolsModElements.ModElement.Tag.class))
-					tagged.add(c);
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location)) {
+			Path root = jar == null ? location : jar.getPath("/");
+			String separator = root.getFileSystem().getSeparator();
+			try (Stream<Path> files = Files.walk(root)) {
+				// Names containing $ are nested or anonymous classes and are skipped; names containing
+				// - (module-info, package-info, anything under META-INF) are no top-level classes and
+				// are skipped too; e.g. the relative path a/b/C.class becomes a.b.C after dropping the
+				// 6-character suffix and swapping the walked file system's separators.
+				for (String p : files.map(f -> root.relativize(f).toString()).filter(f -> f.endsWith(".class") && !f.contains("$") && !f.contains("-")).toList()) {
+					// Passing false loads each class without running its static initialisers, so the
+					// scan itself registers nothing.
+					Class<?> c = Class.forName(p.substring(0, p.length() - 6).replace(separator, "."), false, LoadTest.class.getClassLoader());
+					if (c.isAnnotationPresent(BetterToolsModElements.ModElement.Tag.class))
+						tagged.add(c);
+				}
 			}
 		}
 		return tagged;
